A failed cloud drive download only reports an error reason, and that reason does not say whether trying again makes sense. A service that is briefly unavailable and an internal server fault both arrive as SERVER_ERROR, so calling code must either retry both or give up on both.

Let a download result say whether the same download may succeed if started again. That should hold for an unavailable service and for a rebuild request, and for no other result, including those that callers construct themselves. Error reasons, file paths and result values stay as they are. Retrying itself is not part of this.

The holder keeps three things: the result, a file path and an error reason. When toDownloadResult translates an SDK exception, everything else about that exception is dropped, so whatever a caller wants to know about the failure has to be read from the reason. For the user's message that is probably enough. For deciding whether to start the download again it is not, because the reasons are grouped by what to report and not by whether the condition passes.

The server branches show the loss most clearly. SystemFault and SystemUnavailable both become FAIL, null, SERVER_ERROR, and the comment there says so on purpose. Yet the two mean different things: an unavailable service is by its name a passing state, while a fault gives no promise that the next attempt goes better. Once the holder is built, no getter can tell them apart. RebuildRequestException is the other case that matters. It becomes TIMEOUT, and its name says that the request should be made afresh, which is what a new download attempt would presumably do.

The obvious cheap answer is to derive the hint from mError inside the holder, so that SERVER_ERROR and TIMEOUT count as worth another try. That fails exactly where the need is, since a SystemFault would be marked as well. Splitting SERVER_ERROR into two reasons would separate them, but DownloadTask hands getDownloadError() on to its listener, and whatever handles the reason further along would probably have to learn the new value. The knowledge exists only at the moment of translation, so I record it there as a separate boolean, mRetryable, and leave the reasons alone.

Callers in DownloadTask and the GetNodeInfoAction classes build holders with three arguments. That public constructor therefore keeps its signature and delegates with false. The four-argument form is private, because only toDownloadResult has an exception type to judge by; I don't want other code setting the flag by guesswork. One consequence deserves a plain statement: a holder that a caller constructs with TIMEOUT answers false, although a translated rebuild request with the same reason answers true. The Javadoc on the constructor says that its results are not marked, whatever the reason, and the one on isRetryable says that the mark comes from translation only.

Take a SystemUnavailable exception. Today toDownloadResult returns FAIL with a null path and SERVER_ERROR, and a SystemFault returns the very same three values. With the flag, the first still yields FAIL, null and SERVER_ERROR but isRetryable() returns true, while the second yields the same three values and false. A RebuildRequestException goes on giving FAIL, null and TIMEOUT, now with isRetryable() returning true. That leaves the comparison with TIMEOUT in DownloadTask working as it does now.

The order of the tests matters here. The Javadoc already warns that the first match wins when one listed type extends another, and the SystemFault test comes before the SystemUnavailable one. If the SDK made SystemUnavailable a subclass of SystemFault, the earlier branch would take it and the flag would stay false. Until now that was harmless, as both branches gave the same reason. I expect the two to be siblings, but this still has to be checked against the SDK. A type that is not listed, or a null argument, keeps the GENERIC default, and since that is built with three arguments it is not retryable.

The method's Javadoc also has to change. It says that only the reason varies between branches, which stops being true, so it now mentions the retry mark and what the default does. The comment over the server branches gets the same care: both types still map to SERVER_ERROR, but only one of them is marked. I leave DownloadTask's own behaviour as it is; whether and how often it should use the hint is a separate decision.

A test should pin the pair that motivates this: SystemUnavailable and SystemFault give equal reasons and different isRetryable() answers. It should check that RebuildRequestException gives TIMEOUT and true, and that a null argument gives GENERIC and false. It should also check that a holder built directly answers false for SUCCESS, CANCEL and FAIL, including FAIL with TIMEOUT, so that nobody later derives the flag from the reason unnoticed.

@@ -50,10 +50,21 @@
 
     private final ErrorMetadata.ErrorReason mError;
 
+    private final boolean mRetryable;
+
+    /**
+     * Creates a result that is not marked as retryable, whatever its error reason.
+     */
     public DownloadResultHolder(DownloadResult result, String path, ErrorMetadata.ErrorReason error) {
+        this(result, path, error, false);
+    }
+
+    private DownloadResultHolder(DownloadResult result, String path,
+            ErrorMetadata.ErrorReason error, boolean retryable) {
         mResult = result;
         mFilePath = path;
         mError = error;
+        mRetryable = retryable;
     }
 
     public ErrorMetadata.ErrorReason getDownloadError() {
@@ -69,10 +80,23 @@
     }
 
     /**
-     * Every branch builds a FAIL result with a null path; only the reason varies. The instanceof
-     * tests run in order and the first match wins, so if one listed type extends another, the
-     * earlier test decides. A type not listed, or a null argument, keeps the GENERIC default set
-     * before the tests.
+     * Tells whether the failure comes from a passing condition, so that starting the same download
+     * again may succeed. The error reason alone does not tell this, since SERVER_ERROR covers both
+     * an internal server fault and a service that is only unavailable for now.
+     *
+     * @return true only for results that toDownloadResult translated from an exception signalling
+     *         such a condition, false for every other result
+     */
+    public boolean isRetryable() {
+        return mRetryable;
+    }
+
+    /**
+     * Every branch builds a FAIL result with a null path; the reason varies, and the types that
+     * stand for a passing condition are also marked as retryable. The instanceof tests run in
+     * order and the first match wins, so if one listed type extends another, the earlier test
+     * decides. A type not listed, or a null argument, keeps the GENERIC default set before the
+     * tests, which is not retryable.
      */
     public static DownloadResultHolder toDownloadResult(CloudDriveException e) {
         DownloadResultHolder result = new DownloadResultHolder(DownloadResult.FAIL, null,
@@ -89,9 +113,9 @@
                     ErrorMetadata.ErrorReason.FILE_NOT_FOUND);
         } else if (e instanceof RebuildRequestException) {
             // A rebuild request becomes TIMEOUT, which the notification helper shows as a server
-            // connection error.
+            // connection error. A new attempt builds a new request, so it is retryable.
             result = new DownloadResultHolder(DownloadResult.FAIL, null,
-                    ErrorMetadata.ErrorReason.TIMEOUT);
+                    ErrorMetadata.ErrorReason.TIMEOUT, true);
         } else if (e instanceof ConflictError) {
             result = new DownloadResultHolder(DownloadResult.FAIL, null,
                     ErrorMetadata.ErrorReason.GENERIC);
@@ -99,12 +123,13 @@
             result = new DownloadResultHolder(DownloadResult.FAIL, null,
                     ErrorMetadata.ErrorReason.GENERIC);
         } else if (e instanceof SystemFault) {
-            // Both server fault types map to SERVER_ERROR.
+            // Both server fault types map to SERVER_ERROR, but only the unavailable service is
+            // marked as retryable.
             result = new DownloadResultHolder(DownloadResult.FAIL, null,
                     ErrorMetadata.ErrorReason.SERVER_ERROR);
         } else if (e instanceof SystemUnavailable) {
             result = new DownloadResultHolder(DownloadResult.FAIL, null,
-                    ErrorMetadata.ErrorReason.SERVER_ERROR);
+                    ErrorMetadata.ErrorReason.SERVER_ERROR, true);
         } else if (e instanceof BadToken || e instanceof AuthorizationException) {
             // Token and authorization failures both become ACCOUNT_ERROR, which the notification
             // helper turns into its account error dialog.
